The Drivers tab tests for adding by ID and by QR only ever start from an empty list. Nothing checks that looking up or scanning one synced driver leaves another, already added driver in place with its own days. Some outcomes are also checked too loosely: an unknown ID only has to show its message, a refused duplicate only has to leave one driver, and a successful scan only has to show a name.

Please cover adding a second, different driver by ID and by QR, and verify what is stored after each of these outcomes.

The add-by-ID and add-by-QR tests both prepare the server through `sharedDriverOnServer`, which logs in as a second account and syncs a JSON array holding exactly one driver. That driver always has the name "Shared Sofia" and the same three January days, and only its id can vary. As a result, no test can ask the server for two drivers that can be told apart.

This leaves a real gap. If a lookup replaced the list instead of extending it, these two tests would not notice. The ID test adds "shared-42" to an empty list, sees three days, then tries the same id again and counts one driver. The QR test adds "shared-qr" to an empty list and waits for its name. A list that is overwritten and a list that grows look identical in both cases.

Some of the existing checks are also weaker than their own comments. The comment above the "Driver not found" wait says that no driver is added, yet only the message is awaited. An implementation that showed the message and still stored an empty entry would pass that step. The later `single()` call would probably fail in that case, but it would point at the wrong step.

The duplicate case has a similar hole. After "This driver is already added" appears, the test asserts only that the size is 1. If the refused attempt had wiped the stored days, the size would still be 1 and the assertion would hold. Checking `schengenDays.size` against 3 again closes that hole, and I keep the size check next to it.

The successful scan ends at `awaitText("Shared Sofia")`. That proves a name reaches the screen, but not that the driver's days come along. The ID test already compares the day count with 3, so the QR test should hold the same driver to the same number.

To get distinguishable drivers, I separate the description of a driver from the act of syncing. `sharedDriver` builds the JSON object, with the present name and three days as defaults, and `syncToServer` logs in and pushes any number of those objects. For "shared-42" and "shared-qr", the payload is the same one-element array as today, so the existing scenarios start from the same server data.

The smaller alternative is to give `sharedDriverOnServer` a name parameter and call it twice. I don't like that, because each call would be a full sync by the same account with an array of one driver. A server may reasonably treat a sync as the account's whole list, so the second call could drop the first driver. Sending both in one array avoids relying on that. The stub server probably accepts a two-element array as readily as a one-element one, since a sync takes an array to begin with, but that is the first thing to confirm when running the new cases.

The second driver needs a different name and a different number of days. I use "Shared Second" with the single day "2026-01-06", against three days for the default driver. A shared day count would hide a mix-up in which both entries end up with the same days. The day lies inside the range the tests already use, so no new assumption about dates comes in.

Both new cases compare a map from name to day count, built by `daysByName`, with `mapOf("Shared Sofia" to 3, "Shared Second" to 1)`. Suppose the second add replaced the list: the map would hold only "Shared Second" with 1, and the comparison would fail. Suppose the days were swapped: it would fail as well. Map equality ignores order, which is deliberate, because I don't want these tests to fix where a new driver is placed in the list.

A map by name would merge two entries with equal names, so it cannot replace the duplicate check. That check stays on `DriverRepository.drivers.value.size` and `single()`, where a second entry for "shared-42" would show up directly.

The steps for opening the sheet, choosing "By ID", typing an id and submitting it already occur twice, and the new cases need them three more times. I move them into `submitId`. The retry after the unknown id does not use it, because the sheet is still open there and the field has to be cleared first. Each later add starts with "Add driver" again, which matches how the present ID test goes on after a successful add.

The scanner part repeats as well. `startScan` taps the first clickable "Scan driver QR" node, and `answerScan` gives the waiting request its result. A null id means `RESULT_CANCELED` with no data, and any other id means `RESULT_OK` with the id in the `SCAN_RESULT` extra. For "shared-qr" the extra is still `{"driver_id":"shared-qr"}`, character for character. As a side benefit, the check that `PortraitCaptureActivity` was started now applies to every scan, whereas today only the cancelled one has it.

`answerScan` takes an `Activity` rather than the scenario that `launchApp` returns. The tests already call `shadowOf(activity)` inside `onActivity`, so passing the activity from that lambda needs no new import and does not tie the helper to the scenario's type. The helper's assertion still runs inside `onActivity`, exactly where the current one does.

The QR case adds its first driver by ID and only then scans the second. That covers the list surviving a change of method, which two scans in a row would not. I considered scanning an id that is already added, or one the server does not know, but the wording the QR tab uses for those is something I would be guessing, so I leave them out. The cancelled scan keeps its check that the list is empty, and since it precedes the successful one in the same test, it still shows that a later scan works after a cancellation. Only test code is involved, so the app itself behaves as before.

@@ -47,15 +47,51 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() = server.close()
 
-    /** Another account syncs a driver with three days, as a second device would. */
-    private fun sharedDriverOnServer(id: String) = runBlocking {
-        // A separate login gets its own token, and the sync pushes a JSON array holding one driver
-        // with three days, so the server knows that driver before the app looks it up.
+    /** A driver in the form the sync sends it, with three days unless told otherwise. */
+    private fun sharedDriver(
+        id: String,
+        name: String = "Shared Sofia",
+        days: List<String> = listOf("2026-01-05", "2026-01-06", "2026-01-07"),
+    ): JSONObject = JSONObject().put("id", id).put("name", name).put("days", JSONArray(days))
+
+    /** Another account syncs the given drivers in one request, as a second device would. */
+    private fun syncToServer(vararg drivers: JSONObject) = runBlocking {
+        // A separate login gets its own token, and the sync pushes all drivers in one JSON array,
+        // so the server knows them before the app looks them up.
         val token = ApiClient.driverPinLogin("DRV002", "1357").getString("token")
-        val driver = JSONObject().put("id", id).put("name", "Shared Sofia")
-            .put("days", JSONArray(listOf("2026-01-05", "2026-01-06", "2026-01-07")))
-        ApiClient.syncData(token, JSONArray().put(driver).toString(), "{}")
-    }
+        ApiClient.syncData(token, JSONArray(drivers.toList()).toString(), "{}")
+    }
+
+    /** Opens the sheet on "By ID" and submits the id through the keyboard action. */
+    private fun submitId(id: String) {
+        compose.click("Add driver")
+        compose.click("By ID")
+        compose.onNodeWithText("Driver ID").performTextInput(id)
+        compose.onNodeWithText("Driver ID").performImeAction()
+    }
+
+    private fun startScan() {
+        // More than one node shows this text, so the first one with a click action is taken as the
+        // scan button.
+        compose.onAllNodesWithText("Scan driver QR").filter(hasClickAction()).onFirst().performClick()
+    }
+
+    /** Answers the started scan with a driver's id, or cancels it when the id is null. */
+    private fun answerScan(activity: Activity, scannedId: String?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PortraitCaptureActivity::class.java.name, started.intent.component!!.className)
+        if (scannedId == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // A successful scan returns its text in the SCAN_RESULT extra, here a JSON object with a
+        // driver_id field naming the scanned driver.
+        val scan = Intent().putExtra("SCAN_RESULT", """{"driver_id":"$scannedId"}""")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scan)
+    }
+
+    private fun daysByName() =
+        DriverRepository.drivers.value.associate { it.name to it.schengenDays.size }
 
     @Test fun addByNameClosesTheSheetAndShowsASafeCard() {
         compose.launchApp()
@@ -77,14 +113,12 @@
     }
 
     @Test fun addByIdAddsASyncedDriverOnceAndReportsUnknownIds() {
-        sharedDriverOnServer("shared-42")
-        compose.launchApp()
-        compose.click("Add driver")
-        compose.click("By ID")
-        compose.onNodeWithText("Driver ID").performTextInput("no-such-driver")
-        compose.onNodeWithText("Driver ID").performImeAction()
+        syncToServer(sharedDriver("shared-42"))
+        compose.launchApp()
+        submitId("no-such-driver")
         // An id the server does not know yields an error message, and no driver is added.
         compose.awaitText("Driver not found")
+        assertTrue(DriverRepository.drivers.value.isEmpty())
 
         // The field is found by its current text to clear it before typing the next id.
         compose.onNodeWithText("no-such-driver").performTextClearance()
@@ -94,41 +128,61 @@
         // The added driver carries the three days synced by the other account.
         assertEquals(3, DriverRepository.drivers.value.single().schengenDays.size)
 
-        compose.click("Add driver")
-        compose.click("By ID")
-        compose.onNodeWithText("Driver ID").performTextInput("shared-42")
-        compose.onNodeWithText("Driver ID").performImeAction()
+        submitId("shared-42")
         // Adding the same id a second time is refused with a message, and the count stays at 1.
         compose.awaitText("This driver is already added")
         assertEquals(1, DriverRepository.drivers.value.size)
+        // The refused attempt leaves the stored days alone.
+        assertEquals(3, DriverRepository.drivers.value.single().schengenDays.size)
+    }
+
+    @Test fun addByIdKeepsADriverThatWasAddedBefore() {
+        syncToServer(
+            sharedDriver("shared-1"),
+            sharedDriver("shared-2", "Shared Second", listOf("2026-01-06")),
+        )
+        compose.launchApp()
+        submitId("shared-1")
+        compose.awaitText("Shared Sofia")
+        submitId("shared-2")
+        compose.awaitText("Shared Second")
+        // Both drivers are stored, each with its own days.
+        assertEquals(mapOf("Shared Sofia" to 3, "Shared Second" to 1), daysByName())
     }
 
     @Test fun addByQrTakesTheScannersResultAndIgnoresACancelledScan() {
-        sharedDriverOnServer("shared-qr")
+        syncToServer(sharedDriver("shared-qr"))
         val scenario = compose.launchApp()
         compose.click("Add driver")
         compose.click("By QR")
-        // More than one node shows this text, so the first one with a click action is taken as the
-        // scan button.
-        compose.onAllNodesWithText("Scan driver QR").filter(hasClickAction()).onFirst().performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(PortraitCaptureActivity::class.java.name, started.intent.component!!.className)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        }
+        startScan()
+        scenario.onActivity { activity -> answerScan(activity, null) }
         compose.waitForIdle()
         // After a cancelled scan, no driver is added.
         assertTrue(DriverRepository.drivers.value.isEmpty())
 
-        compose.onAllNodesWithText("Scan driver QR").filter(hasClickAction()).onFirst().performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // A successful scan returns its text in the SCAN_RESULT extra, here a JSON object with
-            // a driver_id field naming the shared driver.
-            val scan = Intent().putExtra("SCAN_RESULT", """{"driver_id":"shared-qr"}""")
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scan)
-        }
-        compose.awaitText("Shared Sofia")
+        startScan()
+        scenario.onActivity { activity -> answerScan(activity, "shared-qr") }
+        compose.awaitText("Shared Sofia")
+        // The scanned driver carries the three synced days, as one added by ID does.
+        assertEquals(3, DriverRepository.drivers.value.single().schengenDays.size)
+    }
+
+    @Test fun addByQrKeepsADriverThatWasAddedById() {
+        syncToServer(
+            sharedDriver("shared-id"),
+            sharedDriver("shared-qr", "Shared Second", listOf("2026-01-06")),
+        )
+        val scenario = compose.launchApp()
+        submitId("shared-id")
+        compose.awaitText("Shared Sofia")
+
+        compose.click("Add driver")
+        compose.click("By QR")
+        startScan()
+        scenario.onActivity { activity -> answerScan(activity, "shared-qr") }
+        compose.awaitText("Shared Second")
+        assertEquals(mapOf("Shared Sofia" to 3, "Shared Second" to 1), daysByName())
     }
 
     @Test fun dashboardCountsStatusesAndLeadsToSettingsAndDetail() {
